The notification's title and play/pause icon are checked only once, right after a row is tapped. Nothing checks that they follow changes made from PlaybackActivity, or that the notification shows the play icon while paused. Resuming from the notification is not covered either. Add a case that pins these down.

Today the only notification check is in tapPlaysASongTheNotificationShowsAndControls. After tap(1) it asserts the title "Song 2" and the ic_pause_white icon. It then presses the notification's next and playPause buttons and only looks at the player. Once next is pressed, nobody reads the notification again. A notification stuck on "Song 2", or one still showing pause while the player is paused, would pass every test. The reverse direction is also uncovered: pressing playPause in the notification and then checking that PlaybackActivity's tb_play icon follows.

I want a separate test rather than more assertions in the existing one. That test is about the notification driving the player. The new case is about the notification following what the activity does, so it starts from playback(0) and uses the activity's buttons. Title and icon are always checked together, so a small helper next to notification() asserts both. Each check then reads as one line, for example notified("Song 2", ic_play_white). The helper inflates the notification freshly each time, because the inflated view is a snapshot of the current content view.

The sequence is as follows. playback(0) plays Song 1, and the notification must read "Song 1" with the pause icon. tb_next plays song 2, and it must read "Song 2", still with pause. tb_play pauses the player, and the notification must keep "Song 2" but switch to ic_play_white; today nothing would catch it staying ic_pause_white. Pressing playPause in the notification must resume song 2 through playing(2). It must also turn the activity's tb_play icon back to ic_pause_white and the notification's icon back to pause. I use only ids and icons the file already relies on: tvTitle, playPause, tb_next, tb_play, ic_pause_white and ic_play_white.

The helper's parameter must not shadow the icon method confusingly. Java keeps method and variable names apart anyway, but I name the parameter res for readability. No existing check changes, and the existing test stays as it is.

@@ -111,6 +111,12 @@
 				.getNotification(MusicService.NOTIFICATION_ID).contentView.apply(getApplication(), null);
 	}
 
+	private static void notified(String title, int res) {
+		// The current notification must show this title and this play/pause icon.
+		assertEquals(title, text(notification().findViewById(tvTitle)));
+		assertEquals(res, icon(notification(), playPause));
+	}
+
 	private static String text(View v) {
 		return "" + ((TextView) v).getText();
 	}
@@ -136,6 +142,24 @@
 		playing(3);
 		click(notification(), playPause);
 		assertFalse(ms.getPlayer().isPlaying());
+	}
+
+	@Test
+	public void notificationFollowsPlaybackButtons() throws Exception {
+		View pb = playback(0);
+		notified("Song 1", ic_pause_white);
+		click(pb, tb_next);
+		playing(2);
+		notified("Song 2", ic_pause_white);
+		// Pausing from the activity turns the notification's icon to play.
+		click(pb, tb_play);
+		assertFalse(ms.getPlayer().isPlaying());
+		notified("Song 2", ic_play_white);
+		// Resuming from the notification turns both icons back to pause.
+		click(notification(), playPause);
+		playing(2);
+		assertEquals(ic_pause_white, icon(pb, tb_play));
+		notified("Song 2", ic_pause_white);
 	}
 
 	@Test
